When a rewarded show is refused because a load for the same placement has not finished yet, the listener only hears "Ad can't be played". That looks the same as an ad that was never loaded or has expired. Publishers should get a message that says the load is still in progress.

Both show paths ask `Vungle.canPlayAd` first. If it answers false, they fail the new listener with `ShowError.AD_NOT_LOADED` and the fixed text "Ad can't be played". The class already knows when a load is still outstanding. `loadListenerTracker` holds an entry for a placement from the moment `setLoadListener` puts it there until the static `loadAdCallback` removes it on `onAdLoad` or `onError`. So the information is there, but the show paths ignore it.

The plan is to check `loadListenerTracker.containsKey(placementId)` in the else branch of both `showAd` and `showAdForAdm`. A pending load then fails with a message that names the placement and says its load is still in progress. Every other refusal keeps the exact "Ad can't be played" text.

The error code stays `AD_NOT_LOADED`, because that is literally true and callers may branch on the code. I considered adding a separate "is loading" query that callers would have to poll. That would push work onto every caller, while the tracker already answers the question at the moment the show fails. Inlining the check in both branches keeps the two show paths visibly parallel, which matches how the file repeats the placement check in each.

There are a few edge cases:
- `placementId` is already known to be non-null and non-empty at that point, so `containsKey` cannot hit the null-key rejection of `ConcurrentHashMap`.
- The tracker is static, so a load started by another instance for the same placement also counts as pending. That is correct, since the SDK caches ads per placement.
- For the markup path, the pending load may carry a different `adm`. The message only claims a load for the placement is in flight, so it stays accurate.
- A load can finish between `canPlayAd` and the lookup. The caller then just gets the generic text, which is harmless.
- `showListener` is still not stored on refusal, so the comment about earlier listeners stays true.

Example: `loadAd` runs for placement "p" and the SDK has not answered. Today `showAd` reports `AD_NOT_LOADED` with "Ad can't be played". With the change it reports `AD_NOT_LOADED` with "Vungle experienced a show error: Load for placementId: p is still in progress." If no load was ever started for "p", both versions report "Ad can't be played". A test should pin down both messages, for both show methods.

@@ -179,6 +179,12 @@
         if(Vungle.canPlayAd(this.placementId)) {
             this.showListener = showListener;
             Vungle.playAd(this.placementId, null, playAdCallback);
+        } else if (loadListenerTracker.containsKey(this.placementId)) {
+            // A load for this placement has not reported back yet, so say so instead of the
+            // generic failure.
+            showListener
+                .onFailed(ShowError.AD_NOT_LOADED,
+                    "Vungle experienced a show error: Load for placementId: " + placementId + " is still in progress.");
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
@@ -197,6 +203,10 @@
         if(Vungle.canPlayAd(this.placementId, adm)) {
             this.showListener = showListener;
             Vungle.playAd(this.placementId, adm, null, playAdCallback);
+        } else if (loadListenerTracker.containsKey(this.placementId)) {
+            showListener
+                .onFailed(ShowError.AD_NOT_LOADED,
+                    "Vungle experienced a show error: Load for placementId: " + placementId + " is still in progress.");
         } else {
             showListener.onFailed(ShowError.AD_NOT_LOADED, "Ad can't be played");
         }
